With client bidding on, this native ad source hands GroMore every loaded ad as a success, even when the ad carries no positive bid price. Such an ad enters the auction priced at zero or below. Integrators should be able to opt in to having those ads reported as load failures instead. Behaviour must stay as it is unless they turn the option on.

When client bidding is on, meaning `getBiddingType()` returns 1, both listeners read the price the ad object reports. `UnifiedListener.onAdLoaded` takes it from `mUnifiedAD.getBidPrice()` and `ExpressListener.onAdLoaded` takes it from `mNativeAd.getBidPrice()`. They copy that value into the wrapper with `setBiddingPrice` and then always call `callLoadSuccess`. Nothing looks at the value. An ad that comes back with a zero or negative price is still offered to the mediation as a valid bid. The integrator has no way to treat it as a failed fill, which would let GroMore move on to other sources.

I want the check in one place on the loader, used by both render modes. A small package-visible method takes the price. It returns false when the new public `rejectUnpricedBids` flag is off or the price is above zero. Otherwise it calls `callLoadFail(-1, "bid price is not positive")` and returns true, so the listener returns before it sets the price or reports success. The code -1 matches every other failure this class raises itself. I considered putting the check inline in each listener, but that would duplicate the message and the flag test. I also considered making the rejection unconditional. That would change what happens today for anyone whose ad sources return a zero price in client-bidding mode, and the existing feed test expects a successful load, so the flag defaults to false.

I read the price into a local `double` once, pass it to the check, and then pass the same value to `setBiddingPrice`. This way the price is read only once and the check and the bid always see the same number. Widening to double works whether the ad objects report an int or a double. The check runs only inside the `isClientBidding()` branch. With any other bidding type, nothing changes even when the flag is on, because no price is read at all. The wrapper field is still assigned before the check. So after a rejection, `mFeedNativeAd` or `mExpressAd` points at an ad GroMore never received. Show and click callbacks should not arrive for it, and `onDestroy` still releases the underlying ad object as before. The class header says the listener attaches the price and reports success. That sentence needs to mention the rejection case.

Two examples. Suppose bidding type is 1 and the self-render ad reports a price of 0. Today the wrapper gets price 0 and `callLoadSuccess` runs. With the flag on, `callLoadFail(-1, "bid price is not positive")` runs instead and no price is set. With the flag off, nothing differs from today. If the price is 15, both listeners set 15 and report success whether the flag is on or off. A price of exactly 0 counts as rejected, because the test is `price > 0`.

A test should cover each listener with client bidding and the flag on. A zero price should produce one load failure with code -1 and no success. A positive price should still succeed with that price on the wrapper. With the flag off, a zero price should still load, which keeps the existing feed test passing.

@@ -3,7 +3,8 @@
  * thread. That task checks the slot id and the Activity context, then starts either the express
  * path (NativeAd) or the self-render path (UnifiedAD), as the base class's isExpressRender
  * chooses. The matching listener wraps the loaded ad in NativeExpressAd or FeedNativeAd, attaches
- * the bid price when client bidding is on, and reports success; later show, click and close events
+ * the bid price when client bidding is on, and reports success (or, with rejectUnpricedBids set, a
+ * failure when that price is not positive); later show, click and close events
  * go to that wrapper. Bid results and destroy act on whichever ad object the same render mode
  * created.
  */
@@ -49,6 +50,24 @@
         // Client bidding means bidding type 1; only then do the listeners copy the ad's bid price
         // into the wrapper.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * When true, a client-bidding ad whose bid price is zero or below is reported as a load
+     * failure instead of being handed to GroMore. Off by default.
+     */
+    public boolean rejectUnpricedBids = false;
+
+    /**
+     * Returns true, after reporting a load failure with code -1, when the price should be
+     * rejected; the caller then skips callLoadSuccess.
+     */
+    final boolean reportUnpricedBid(final double price) {
+        if (!this.rejectUnpricedBids || price > 0) {
+            return false;
+        }
+        this.callLoadFail(-1, "bid price is not positive");
+        return true;
     }
     
     @Override
@@ -194,7 +213,11 @@
             this.loader.mFeedNativeAd = new FeedNativeAd(this.loader.mUnifiedAD, adData);
             if (this.loader.isClientBidding()) {
                 // The price comes from the UnifiedAD object, not from adData.
-                this.loader.mFeedNativeAd.setBiddingPrice(this.loader.mUnifiedAD.getBidPrice());
+                final double price = this.loader.mUnifiedAD.getBidPrice();
+                if (this.loader.reportUnpricedBid(price)) {
+                    return;
+                }
+                this.loader.mFeedNativeAd.setBiddingPrice(price);
             }
             this.loader.callLoadSuccess(Collections.singletonList(this.loader.mFeedNativeAd));
         }
@@ -238,7 +261,11 @@
             if (this.loader.isClientBidding()) {
                 // The price is read from mNativeAd, which expressRenderAd assigned before starting
                 // the load.
-                this.loader.mExpressAd.setBiddingPrice(this.loader.mNativeAd.getBidPrice());
+                final double price = this.loader.mNativeAd.getBidPrice();
+                if (this.loader.reportUnpricedBid(price)) {
+                    return;
+                }
+                this.loader.mExpressAd.setBiddingPrice(price);
             }
             this.loader.callLoadSuccess(Collections.singletonList(this.loader.mExpressAd));
         }
